While the context counter is above zero, every response that is not a cache hit is reloaded through the client before it is mapped to a page. If that reload throws, the exception ends the collection, even though the response that triggered the reload may already carry usable data. A reload that merely returns no data does not have this effect. A failed reload should cost the user nothing when the response has data: the page should be built from that data, and the failure logged once per collector. Cancellation must still propagate, and so must a reload failure when the response has no data.

`PageFetchCollector` chooses between two sources of page data. When the response is not from the cache and `watching` is true, it calls `CacheAccess.loadFragment` and takes `.data` from the result. Otherwise `auth` is null, and `auth ?: response.requireData()` falls through to the response's own data. The same fallthrough happens when the reload completes but its `.data` is null, so the code already accepts the response's own data as a substitute for a reload that yields nothing.

The gap is a reload that throws. The call sits inside the same `try` as `correctPage`, and the catch block rethrows everything when `fromCache` is false. A reload only ever happens when `fromCache` is false, so every reload failure leaves `collectPages`. The data in the response is never tried. An extra step meant to improve the page can therefore take away a page that the response alone could have supplied.

I want to handle the failure where the reload is made, in a small private suspend function, `reloadedData`, that returns null when the reload fails and the response has data. The existing elvis expression then does the rest. The alternative is to relax the condition in the outer catch, but by that point a reload failure and a mapping failure look the same, and mapping failures of network responses should keep propagating. Keeping the counter lookup and its casts outside the new function also means that a wrong context element still surfaces as it does now, instead of being mistaken for a failed reload.

Take a network response that carries data, a counter value of 1, and a `loadFragment` that throws an `IOException`. Today the `IOException` reaches the outer catch, `!fromCache` is true, and it is rethrown, so nothing is emitted for that response. With the change, `reloadedData` logs the exception and returns null, `correctPage` receives `response.requireData()`, and the downstream collector gets a `ValueWithFlag` whose flag is still true, because `!fromCache` has not changed. With a counter value of 0, no reload is attempted in either version.

Two cases must not be absorbed. Cancellation has to be rethrown, or a cancelled collection would carry on to map and emit a page; a coroutine timeout is also a `CancellationException`, so it propagates too. The other case is a response whose `data` is null. Falling back there would only make `requireData` fail, probably with a less useful error than the one from the reload, so I rethrow the reload's exception as happens now. I also catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the collection.

Swallowing the exception silently would hide a broken reload, so it needs a log entry. A persistent failure could repeat for each response, so a private flag limits logging to the first one, in line with how skipped cached responses are logged. I do not store the exception in `failure`, because that holder is for cached responses that could not be mapped, and whoever reads it may treat it as a reason to fail. The log call passes the same `DispatchingLambda6` arguments as the existing one; that it suits this message as well still has to be checked.

The fallback has a cost: the page may lack whatever the reload would have added. That is already true when the reload returns null data, and I think such a page is better than none. The constructor stays as it is, so the place that builds the collector needs no change. The class comment and the comment in the catch block both need correcting, since the latter says that failures of network responses always propagate.

Tests should pin down that a throwing reload on a response with data emits the page from that data with the flag true and leaves `failure` untouched. Two such responses in a row should produce two pages and one log entry. A `CancellationException` from the reload, and any reload exception on a response without data, should come out unchanged with nothing emitted. One more case should confirm that a `correctPage` failure on a network response still propagates.

@@ -12,8 +12,9 @@
 
 /** Collects query responses for one page: maps each response to a page through the
  *  [GraphQlPagingSource] and emits it downstream. Responses that are not cache hits are
- *  reloaded through the client while the context counter is active; a cached response
- *  that fails to map is logged once and stored in [failure] instead of being thrown. */
+ *  reloaded through the client while the context counter is active, and fall back to their
+ *  own data if that reload fails; a cached response that fails to map is logged once and
+ *  stored in [failure] instead of being thrown. */
 internal class PageFetchCollector(
     private val firstRun: Ref.BooleanRef,
     private val onError: (Exception) -> Unit,
@@ -25,6 +26,9 @@
     private val emitted: Ref.BooleanRef,
     private val downstream: FlowCollector<ValueWithFlag>,
 ) : FlowCollector<ApolloResponseHolder> {
+    // Set once a failed reload has been logged, so that a lasting failure is not logged per response.
+    private var reloadFailureLogged = false
+
     override suspend fun emit(value: ApolloResponseHolder) = collectPages(value)
 
     suspend fun collectPages(response: ApolloResponseHolder) {
@@ -39,15 +43,14 @@
         val task = try {
             val wctx = es.context.get(CounterElement.KEY) as CounterElement?
             val watching = wctx != null && (wctx.state.value as Number).toInt() > 0
-            // Reloads only for non-cache responses while the counter is above zero; otherwise the
-            // response's own data is used.
-            val auth = if (!fromCache && watching) {
-                CacheAccess.loadFragment(UiHelpers3.buildStoreConfig(es), pagingRequest).data
-            } else null
+            // Reloads only for non-cache responses while the counter is above zero. Without a reload,
+            // or when the reload yields nothing, the response's own data is used.
+            val auth = if (!fromCache && watching) reloadedData(response) else null
             pageLoader.correctPage(querySpec.key, auth ?: response.requireData())
         } catch (e: Throwable) {
-            // Cancellation and failures of network responses always propagate. Only failures of
-            // cached responses are swallowed.
+            // Cancellation and failures of network responses propagate from here; a failed reload
+            // arrives only if the response has no data to fall back to. Only failures of cached
+            // responses are swallowed.
             if (e is CancellationException || !fromCache) throw e
             // Logs only the first swallowed failure; later ones just replace the stored error.
             if (failure.element == null) {
@@ -66,4 +69,22 @@
         emitted.element = true
         downstream.emit(ValueWithFlag(task as ActivityPage, !fromCache))
     }
+
+    /** Reloads the page data through the client. Returns null if the reload has no data, or if it
+     *  fails while [response] carries data that can be used in its place. */
+    private suspend fun reloadedData(response: ApolloResponseHolder) = try {
+        CacheAccess.loadFragment(UiHelpers3.buildStoreConfig(pageLoader.environment), pagingRequest).data
+    } catch (e: Exception) {
+        // Without data in the response there is nothing to fall back to, so the failure propagates.
+        if (e is CancellationException || response.data == null) throw e
+        if (!reloadFailureLogged) {
+            reloadFailureLogged = true
+            AppLogger.logError(
+                "${pageLoader.getOperationName()} used the response's own data after a failed reload for ${pagingRequest.name()} (${fetchPolicy})",
+                e,
+                DispatchingLambda6(pageLoader, pagingRequest, fetchPolicy, 6),
+            )
+        }
+        null
+    }
 }
